The helper that plays a track and the helper that picks the first item of a server listing fail with bare exceptions when the server's answer is not what they expect. An empty listing, a missing path or a failed download surfaces as a NullPointerException, an index error or a wrapped IOException with no message. None of these name the listing, user or track involved. The failures should state what was asked for and what the server actually answered, so a broken test setup can be diagnosed from the failure alone.

Today `play` chains straight through the ws-track-detail answer: `getAsJsonObject("data").get("trackPath").getAsString()`. If the server answers without a data object, `getAsJsonObject` returns null and the chain dies with a NullPointerException. If trackPath is absent, `get` returns null with the same result. A JSON null there makes `getAsString` throw an unsupported-operation error. None of these say which track or user was being played. When the download itself fails, the catch block rethrows `new IllegalStateException(e)`, whose message is only the IOException's class name and text. That text does not name the track id. `firstOf` is worse. It takes `getAsJsonArray("data").get(0)` unconditionally, so a listing that came back empty fails with an index-out-of-bounds error of the form "Index 0 out of bounds for length 0". That message carries no path, action or user. Both helpers run in the setup of many tests, so a setup step that silently did nothing shows up far from its cause.

I want each helper to check the answer before using it and to throw an IllegalStateException that names what was requested and includes the server's whole answer. An alternative is asserting with JUnit's assertTrue and a message. But these helpers are setup code, not the checks under test, and `play` already signals failure with IllegalStateException. Keeping that type keeps the style consistent, and an unchecked exception still fails the test at once. To inspect the answer without casting blindly, I take `data` as a JsonElement and test `isJsonObject` or `isJsonArray` before converting it. That needs an import of Gson's JsonElement, which sits next to the JsonObject import the file already has.

Edge cases I cover: data missing entirely, data of the wrong JSON kind, an empty array, a first item without the requested key, and a key whose value is JSON null. Each check is followed by exactly the same reads as before, so successful calls return the same strings they return now, including for DownloadTest's use of `openDetails`, which does not touch these helpers directly. The download path still reads the whole stream. Only its failure message gains the track id and the URL, and the original IOException is kept as the cause. The comment in `firstOf` about needing at least one item changes to say that an empty listing now fails with a named error.

Two examples. Suppose `firstOf(owner, "ws-playset", "myPlayset", "playlistId")` runs before any playset exists. Today the test ends with an index-out-of-bounds error. After the change it ends with "ws-playset myPlayset listed no items for user <id>: " followed by the server's JSON. Suppose `play(fan, id)` runs for a track whose detail lacks trackPath. Today that is a NullPointerException. After the change the message is "ws-track-detail gave no trackPath for track <id> and user <fan id>: " plus the answer.

Nothing else in the file needs to change. The callers pass the same arguments and use the same return values. No test check is loosened, because the new guards only replace crashes with clearer crashes.

@@ -9,6 +9,7 @@
 import com.app.soundiva.activity.NavigationActivity;
 import com.app.soundiva.fragment.other.EditTrackOneFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,21 +46,41 @@
 
     /** Plays a track as the player does: fetches its audio from the start at the URL the user is given (the server counts it). */
     protected static void play(String[] user, String trackId) {
-        String url = api("ws-track-detail", "action", "track-detail", "user_id", user[0], "trackid", trackId).getAsJsonObject("data").get("trackPath").getAsString();
+        JsonObject answer = api("ws-track-detail", "action", "track-detail", "user_id", user[0], "trackid", trackId);
+        JsonElement data = answer.get("data");
+        JsonElement trackPath = data != null && data.isJsonObject() ? data.getAsJsonObject().get("trackPath") : null;
+        // A missing detail or path would otherwise fail as a bare NullPointerException naming
+        // neither the track nor the user.
+        if (trackPath == null || trackPath.isJsonNull()) {
+            throw new IllegalStateException("ws-track-detail gave no trackPath for track " + trackId + " and user " + user[0] + ": " + answer);
+        }
+        String url = trackPath.getAsString();
         try (InputStream in = new URL(url).openStream()) {
             // Reads the stream to the end so the whole file is fetched, as the player would fetch
             // it.
             in.readAllBytes();
         } catch (IOException e) {
-            // Rethrown unchecked so the test fails at once if the fetch fails.
-            throw new IllegalStateException(e);
+            // Rethrown unchecked, naming the track and its URL, so the test fails at once if the
+            // fetch fails.
+            throw new IllegalStateException("Could not play track " + trackId + " from " + url, e);
         }
     }
 
     /** The id of the first item of a list the server gives the user (e.g. ws-group myGroup -> groupId). */
     protected static String firstOf(String[] user, String path, String action, String key) {
-        // Takes element 0 of the "data" array, so the listing must hold at least one item.
-        return api(path, "action", action, "user_id", user[0]).getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
+        // Takes element 0 of the "data" array; an empty or missing listing fails with the
+        // request and the server's answer in the message.
+        JsonObject answer = api(path, "action", action, "user_id", user[0]);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(path + " " + action + " listed no items for user " + user[0] + ": " + answer);
+        }
+        JsonObject first = data.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement value = first.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("The first item of " + path + " " + action + " for user " + user[0] + " has no " + key + ": " + first);
+        }
+        return value.getAsString();
     }
 
     @Test
